The preview screen crashes while opening if the images array in its arguments contains a null or an entry that is not a `PreviewImage`. One bad entry therefore hides all the good ones. The preview should open with the usable images, in their original order, and give bad entries no page. It should still start on the image that the caller's index points at. If that entry is unusable, it should start on the next usable image, or else on the last one. The reported index and total should count only the images shown. Arrays without bad entries must behave as they do today.

The problem sits where `onViewCreated` reads its arguments. It takes the array under `ARG_KEY_IMAGES` and maps every element through `it as PreviewImage`. That cast is unconditional, so a null element throws a `NullPointerException` and an element of another Parcelable type throws a `ClassCastException`. Either exception leaves `onViewCreated` before `this.images` is assigned, so the user sees no preview at all.

The code is already tolerant elsewhere in the same place. A missing images argument becomes an empty list, and a missing index becomes 0. The strict cast is the odd one out: a completely absent array is accepted, but an array with nine good entries and one null is not. The compiler gives no warning either, because a Parcelable array from a bundle carries no promise about its elements.

The simplest cure would be to swap the cast for a filter and leave the index alone. That stops the exception but opens the wrong picture. The index in `ARG_KEY_CURRENT_INDEX` refers to a place in the caller's array, while the pager works with positions in the filtered list. Each dropped entry before the requested one moves the wanted image one page to the left, so the index has to be translated along with the filtering.

Take the array null, A, B, C with an index of 2, which means B. The present lines throw on the first element. With a filter only, the list is A, B, C and position 2 is C, which is wrong. With the translation, I count the usable entries before array index 2, which is just A, so the start page is 1 and the pager opens on B.

The same count gives a sensible answer when the requested entry is itself unusable. For A, null, B with an index of 1, one usable entry comes before it, so the start page is 1, and that is B, the next usable image. For A, B, null with an index of 2, the count is 2, but the last page is 1, so the result is limited to 1 and the preview opens on B. Falling forward first and back only at the end seems the least surprising choice to me.

An alternative is to keep a page for every array entry and leave the bad ones blank. Array indexes and page positions would then stay identical, and no translation would be needed. I decide against it because an empty page tells the user nothing and looks like a failed load. It would also make the image list nullable for everything that reads it, and a recycled page view could probably still hold the picture from an earlier page.

Dropping entries does have a consequence for whoever listens to page changes. The index and total then describe the images shown, not the caller's array. `PreviewActivity` adds this fragment with a bundle and calls `observePageChanges`; it probably uses the two numbers for a position label, and for that purpose counting only real pages is right. A listener that used the index to look up an element in its own array would be off when bad entries exist, so the comment on `observePageChanges` has to say so plainly.

The limits of the index need care because the helper does its own arithmetic. `take` rejects a negative count, so a negative index is raised to 0 first and leads to the first page. An index past the end makes `take` return the whole array, and the count is then limited to the last page. `ViewPager2` already clamps an out-of-range item itself, so this matches where such an index ends up now.

If every entry is unusable, the list is empty and the last page works out as -1. A single `coerceIn(0, lastPage)` would throw there, because its upper bound would be below its lower bound. Applying `coerceAtMost` and then `coerceAtLeast(0)` yields 0 instead. The fragment is then in the same state as with an empty images array, which it accepts today, so I add no special screen or error for it.

For an array without bad entries nothing moves. With A, B, C and an index of 2, the present lines build a list of three and call `setCurrentItem(2, false)`. The new lines build the same list in the same order, count two usable entries before index 2, and make the same call. The bundle keys keep their names and values, so callers can build their arguments exactly as before.

I put the filtering and the index translation in two small private functions that both take the raw array. The translation has to see the entries before filtering, because afterwards the gaps are gone. `onViewCreated` therefore keeps the array in a local `entries` and passes it to both. The element type is declared as `Parcelable?`, which states honestly that nulls can occur and needs one extra import. The comments on the two argument keys and at the top of the file should describe the same rule, since the old comment about casting each element is no longer true.

A test should launch the fragment with null, A, B, C and an index of 2, then check that the pager is on page 1 and that the reported values are 1 and 3. Further cases should cover an unusable requested entry in the middle and at the end, an entry of a foreign Parcelable type, and an array of nulls only, which must open without an exception. A clean array with a middle index belongs there too, so that the unchanged behaviour is pinned down.

@@ -2,13 +2,16 @@
  * Shows a swipeable, full-width preview of the images passed in through the arguments bundle and
  * reports each page change back as a fragment result. onViewCreated reads the image list, start
  * index and selection limit from the arguments, hands the list to an inner adapter that reads the
- * fragment's own images field, and then jumps the ViewPager2 to the start page. Whenever a page is
- * selected, the index and total count are published under a private request key. Callers receive
- * them only through observePageChanges, which listens on whichever FragmentManager they pass in.
+ * fragment's own images field, and then jumps the ViewPager2 to the start page. Array entries that
+ * are not a PreviewImage get no page, and the start index is adjusted to the remaining images.
+ * Whenever a page is selected, its index and the total count of shown images are published under a
+ * private request key. Callers receive them only through observePageChanges, which listens on
+ * whichever FragmentManager they pass in.
  */
 package com.talribex.photopicker.preview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,17 @@
         private const val RESULT_KEY_CURRENT_INDEX = "currentIndex"
         private const val RESULT_KEY_TOTAL_IMAGES = "totalImages"
 
+        /**
+         * Parcelable array of PreviewImage. Null entries and entries of another type are skipped.
+         */
         const val ARG_KEY_IMAGES = "images"
+
+        /**
+         * Index into the array passed under ARG_KEY_IMAGES, counting skipped entries too. If that
+         * entry is skipped, the preview opens on the next usable image, or else on the last one.
+         */
         const val ARG_KEY_CURRENT_INDEX = "currentIndex"
+
         const val ARG_KEY_MAX_SELECT_COUNT = "maxSelectCount"
 
         /**
@@ -40,6 +52,10 @@
          * total from each result bundle. setFragmentResult in a fragment posts to its parent
          * FragmentManager, so callers must pass the manager that hosts this fragment. The listener
          * is tied to lifecycleOwner, so results are delivered only while that owner is started.
+         *
+         * Both values count only the images that are shown. If the images argument contained
+         * unusable entries, totalImages is smaller than that array, and currentIndex must not be
+         * used to look up an element in it.
          */
         fun observePageChanges(
             fragmentManager: FragmentManager,
@@ -90,16 +106,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing images argument gives an empty list, and each array element is cast to
-        // PreviewImage.
-        val images = (arguments?.getParcelableArray(ARG_KEY_IMAGES)
-            ?.map {
-                it as PreviewImage
-            } ?: emptyList<PreviewImage>())
+        // A missing images argument is treated like an empty array.
+        val entries: Array<out Parcelable?> =
+            arguments?.getParcelableArray(ARG_KEY_IMAGES) ?: emptyArray<Parcelable?>()
+        val images = usableImages(entries)
 
         // getInt returns 0 when the key is absent, so the pager starts on the first page unless an
-        // index is supplied.
-        val currentIndex = (arguments?.getInt(ARG_KEY_CURRENT_INDEX) ?: 0)
+        // index is supplied. The index refers to the array, so it is translated to a page.
+        val requestedIndex = arguments?.getInt(ARG_KEY_CURRENT_INDEX) ?: 0
+        val startPage = startPageFor(entries, requestedIndex)
         this.images = images
         arguments?.getInt(ARG_KEY_MAX_SELECT_COUNT).let {
             // A zero or negative limit is stored as null. For example, 0 becomes null, while 9
@@ -121,7 +136,29 @@
             }
         })
         // Passing false moves straight to the page without a smooth-scroll animation.
-        binding.viewPager2.setCurrentItem(currentIndex, false)
+        binding.viewPager2.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Returns the entries that can be shown, in their original order. Null entries and entries of
+     * another type are left out, so the list can be shorter than the array.
+     */
+    private fun usableImages(entries: Array<out Parcelable?>): List<PreviewImage> {
+        return entries.filterIsInstance<PreviewImage>()
+    }
+
+    /**
+     * Translates an index into the raw array to a page position among the usable images. For
+     * example, index 2 in [null, A, B, C] means B, which is on page 1.
+     */
+    private fun startPageFor(entries: Array<out Parcelable?>, requestedIndex: Int): Int {
+        // take throws for a negative count, so a negative index is treated as 0.
+        val usableBefore = entries.take(requestedIndex.coerceAtLeast(0))
+            .count { it is PreviewImage }
+        val lastPage = entries.count { it is PreviewImage } - 1
+        // lastPage is -1 when nothing is usable. coerceIn would throw for that range, so the two
+        // limits are applied one after the other.
+        return usableBefore.coerceAtMost(lastPage).coerceAtLeast(0)
     }
 
     inner class PreviewAdapter : RecyclerView.Adapter<PreviewViewHolder>() {
